The fire damage builder treats most of its yes/no questions as if they always have an answer. Whether the fire department responded, anyone was injured, the home is habitable, the home is secure, and the damage is smoke only can each be given only as true or false. A test holding a Boolean that may be null gets a NullPointerException at the call, although arson already accepts a Boolean. Let those five questions take a null Boolean meaning "not recorded", passed on to the field instead of throwing. Calls with plain true or false must behave as they do now. Document what null means, including for arson.

The builder is inconsistent about the questions it asks of a fire. withArson takes a Boolean, so a test can hand it yes, no or nothing at all. withFireDeptResponded, withIsAnyoneInjured, withIsHomeHabitable, withIsHomeSecure and withSmokeDamageOnly all take a primitive boolean, so the signature itself rules out the third answer. Nothing about these five questions makes them more certain than arson when a loss is first reported; if anything, whether the home is secure is often the last thing anyone knows.

The awkward part is that the restriction is not always caught by the compiler. A literal null is rejected, which is at least clear. A variable of type Boolean compiles, because Java unboxes it at the call. When that variable is null, the unboxing throws before the method body runs, so the NullPointerException points at the test's own line and says nothing about the field. That is an unpleasant way to learn that a table of cases may not contain a blank answer.

Take a test that holds Boolean responded = null and calls withFireDeptResponded(responded). Today the only candidate is the primitive version, the value is unboxed, and the call throws without ever reaching set with FIREDEPTRESPONDED_PROP. With a version that takes Boolean, the compiler picks that one because no unboxing is needed, and set receives FIREDEPTRESPONDED_PROP together with null. The builder is then returned, so the chain carries on as usual.

Now take the call that already exists in the builder tests, withArson(false).withSmokeDamageOnly(true). The argument true is a primitive, and Java prefers a candidate that needs no boxing, so it still lands on the boolean method and set still receives SMOKEDAMAGEONLY_PROP with true. That line compiles as before and gets the same result. The same rule covers every call that passes a primitive to any of the five.

The simplest alternative is to change the five parameters from boolean to Boolean and be done. Source callers passing true or false would still compile through boxing. But the method descriptors would change, so anything compiled against the old signatures would fail at link time until rebuilt, and these methods are marked Scriptable with ALL, so scripts probably call them as well. Keeping the primitive methods and adding a Boolean version beside each costs a few more lines and avoids that risk.

Another option is a separate method per question for the missing answer, something that takes no argument and clears the field. I don't like that for the case that matters here. A test with a Boolean in hand would have to branch on null before choosing which method to call, which is the very work the builder should take away. An overload under the same name accepts the value as it stands, and it makes the five read like withArson.

I also consider letting the primitive methods forward to the Boolean ones. It would save one repeated set call per field, but it has to box explicitly: forwarding the primitive variable under the same name would select the primitive method again and recurse without end. Each body is a single set followed by return this, so I prefer to leave the existing bodies exactly as they are. The path used by plain true and false then needs no fresh argument about its behaviour.

The new bodies do the same thing as the old ones: they pass the matching property and the parameter to set. The only difference is that the parameter may be null. I expect set to take a null value without complaint, because withArson has a Boolean parameter and presumably hands it over in the same way. This still has to be checked against the shared builder code, in particular that an explicit null is stored and not mistaken for a field that nobody set.

Whether the database accepts a null for each of the five is a separate matter. The fields are probably nullable, since their getters are named getFireDeptResponded and the like instead of in the is form, but that is an inference from naming. I don't want the builder to guard against it. If a column turns out to be required, saving the bean is the right place for that to be reported, and callers who never pass null are unaffected either way.

One group of callers does move to the new methods when recompiled: those that already pass a non-null Boolean. With Boolean.FALSE for withIsHomeSecure, the present code unboxes it to false and sends that to set with ISHOMESECURE_PROP; the new version sends Boolean.FALSE directly. The field should end up with the same value. The only outcome that changes for them is the null case, which goes from an exception to a recorded absence, and that is the point of the work.

The wording of the comments matters more than usual, because null and false are easy to blur. False for isHomeHabitable says that the home cannot be lived in, while null says that nobody wrote down an answer. For isAnyoneInjured the confusion would be worse, since false is a definite statement that no one was hurt. I want each new method to spell out that distinction for its own question, and the arson parameter to say what its null means too, since its present comment only points at the field.

The class comment should carry the general rule once, with a short example, so that someone opening the builder sees that a nullable answer is supported before reading any single method. It is also where a reader learns that plain booleans are still fine. The new methods need the same Scriptable annotation as their neighbours; without it, scripts would probably see only the primitive half of each pair. No import is needed, as Boolean lives in java.lang.

A test should build a bean for each of the five questions with a null Boolean and check that the getter gives null, then do the same with Boolean.TRUE and Boolean.FALSE. It should also call each method with a plain true and a plain false, to pin that primitives still arrive unchanged. One further case is worth having: set an answer to true and then to null on the same builder, and confirm that the later call wins. I assume it does, but that rests on how set treats repeated properties, so it deserves a check of its own.

@@ -11,6 +11,13 @@
 
 /**
  * Data builder for {@link PropertyFireDamage} beans.
+ * <p>
+ * The yes/no questions about the fire have three possible answers: yes, no and not recorded. Each of them can be given
+ * as a plain boolean, or as a {@link Boolean} where null stands for not recorded, for example:
+ * <pre>
+ *   Boolean responded = null;
+ *   new PropertyFireDamageBuilder().onClaim(claim).withFireDeptResponded(responded);
+ * </pre>
  * 
  */
 @PublishInGosu
@@ -33,7 +40,8 @@
   }
 
   /**
-   * @param arson The value of the {@link PropertyFireDamage#getArson() arson} field.
+   * @param arson The value of the {@link PropertyFireDamage#getArson() arson} field, or null if it is not recorded
+   *              whether the fire was arson.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public PropertyFireDamageBuilder withArson(Boolean arson) {
@@ -70,6 +78,21 @@
   }
 
   /**
+   * Variant of {@link #withFireDeptResponded(boolean)} for an answer that may be missing.
+   * <p>
+   * Null is not the same as false: false says that the fire department did not respond, null says that there is no
+   * answer.
+   *
+   * @param fireDeptResponded The value of the {@link PropertyFireDamage#getFireDeptResponded() fireDeptResponded} field,
+   *                          or null if it is not recorded.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public PropertyFireDamageBuilder withFireDeptResponded(Boolean fireDeptResponded) {
+    set(PropertyFireDamage.FIREDEPTRESPONDED_PROP.get(), fireDeptResponded);
+    return this;
+  }
+
+  /**
    * @param fireSource The value of the {@link PropertyFireDamage#getFireSource() fireSource} field.
    */
   @Scriptable(ScriptabilityModifier.ALL)
@@ -106,6 +129,20 @@
   }
 
   /**
+   * Variant of {@link #withIsAnyoneInjured(boolean)} for an answer that may be missing.
+   * <p>
+   * Null is not the same as false: false says that nobody was injured, null says that there is no answer.
+   *
+   * @param isAnyoneInjured The value of the {@link PropertyFireDamage#getIsAnyoneInjured() isAnyoneInjured} field,
+   *                        or null if it is not recorded.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public PropertyFireDamageBuilder withIsAnyoneInjured(Boolean isAnyoneInjured) {
+    set(PropertyFireDamage.ISANYONEINJURED_PROP.get(), isAnyoneInjured);
+    return this;
+  }
+
+  /**
    * @param isHomeHabitable The value of the {@link PropertyFireDamage#getIsHomeHabitable() isHomeHabitable} field.
    */
   @Scriptable(ScriptabilityModifier.ALL)
@@ -115,6 +152,20 @@
   }
 
   /**
+   * Variant of {@link #withIsHomeHabitable(boolean)} for an answer that may be missing.
+   * <p>
+   * Null is not the same as false: false says that the home cannot be lived in, null says that there is no answer.
+   *
+   * @param isHomeHabitable The value of the {@link PropertyFireDamage#getIsHomeHabitable() isHomeHabitable} field,
+   *                        or null if it is not recorded.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public PropertyFireDamageBuilder withIsHomeHabitable(Boolean isHomeHabitable) {
+    set(PropertyFireDamage.ISHOMEHABITABLE_PROP.get(), isHomeHabitable);
+    return this;
+  }
+
+  /**
    * @param isHomeSecure The value of the {@link PropertyFireDamage#getIsHomeSecure() isHomeSecure} field.
    */
   @Scriptable(ScriptabilityModifier.ALL)
@@ -124,6 +175,20 @@
   }
 
   /**
+   * Variant of {@link #withIsHomeSecure(boolean)} for an answer that may be missing.
+   * <p>
+   * Null is not the same as false: false says that the home is not secure, null says that there is no answer.
+   *
+   * @param isHomeSecure The value of the {@link PropertyFireDamage#getIsHomeSecure() isHomeSecure} field,
+   *                     or null if it is not recorded.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public PropertyFireDamageBuilder withIsHomeSecure(Boolean isHomeSecure) {
+    set(PropertyFireDamage.ISHOMESECURE_PROP.get(), isHomeSecure);
+    return this;
+  }
+
+  /**
    * @param loadCommandID The value of the {@link PropertyFireDamage#getLoadCommandID() loadCommandID} field.
    */
   @Scriptable(ScriptabilityModifier.ALL)
@@ -141,5 +206,19 @@
     return this;
   }
 
+  /**
+   * Variant of {@link #withSmokeDamageOnly(boolean)} for an answer that may be missing.
+   * <p>
+   * Null is not the same as false: false says that there is more than smoke damage, null says that there is no answer.
+   *
+   * @param smokeDamageOnly The value of the {@link PropertyFireDamage#getSmokeDamageOnly() smokeDamageOnly} field,
+   *                        or null if it is not recorded.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public PropertyFireDamageBuilder withSmokeDamageOnly(Boolean smokeDamageOnly) {
+    set(PropertyFireDamage.SMOKEDAMAGEONLY_PROP.get(), smokeDamageOnly);
+    return this;
+  }
+
 
 }
